The factor performance attribution holder accepts the market timing flag, the market portfolio and the sector level, but it offers no way to read them back. The analytics that take this holder as their parameter can only ask it for the evaluated decomposition scheme. The options that drive market timing and sector cutting stay locked inside, apart from the printed expression. The holder should expose these options with the same rules it already applies: the portfolio only counts when timing is on, and the level only counts with a classification. It should also expose the sector-cut scheme it builds. Behaviour and printed form must not change.

The holder extends RiskDecompositionHolder. It adds three private final fields: computeMarketTiming, marketPortfolio and sectorLevel. Each is set once in the constructor. After that they are read in only three places. getDecompositionScheme reads sectorLevel to cut the classification. The two toString forms read all three to fill the seven-slot fbpa-decomp expression.

Many performance attribution analytics are typed on this holder as their parameter. These include the market timing, variance, t-stat, risk and scale analytics. Through the holder they reach only what the parent offers plus getDecompositionScheme. An analytic that is about market timing cannot ask whether timing is requested or which market portfolio to use. The only route is the string, and parsing that would be absurd. That is the gap I want to close.

The simplest fix the code suggests is three plain getters that return the fields as stored. I don't think that is quite right. The holder already encodes two rules that a raw getter would ignore.

The first rule concerns the market portfolio. toString prints the portfolio slot only when computeMarketTiming is true and prints null otherwise, and the context form does the same. In effect the holder says a portfolio without timing is meaningless. So the accessor for the portfolio should follow the same rule and return null when timing is off. Otherwise two holders that print identically could hand analytics different portfolios. toString can then take its slot from that accessor, which keeps the rule in one place. The printed text is unchanged.

The second rule concerns the sector level. getDecompositionScheme only uses sectorLevel inside the branch where getClsA() is non-null. It wraps the classification in SelectClassificationLevel and then in SchemeFromClassification. When only a scheme analytic is given, the method returns super.getDecompositionScheme(eval) and the level plays no part. When neither is given, it returns null and again the level plays no part. The level is still printed in every case. A caller holding the level therefore also needs to know whether it applies. I will add a boolean that is true exactly when a classification is set, with the level getter beside it. I keep the level getter raw rather than nulling it. Unlike the portfolio slot, the printed expression always shows the level, so returning it as stored matches what the holder already says about itself.

The third piece is the sector-cut scheme analytic itself. Today it is built inline inside getDecompositionScheme and then thrown away after evaluation. Analytics that want to evaluate or describe the same grouping have to rebuild the same SelectClassificationLevel and SchemeFromClassification chain themselves. They could easily drift from it. I will move the construction into a public method. It returns the scheme analytic when a classification is given and null otherwise. getDecompositionScheme will then evaluate that method's result in its classification branch, still with a null asset filter, as the existing comment says.

I considered making this method also return getSchemeA() in the scheme-only case, so it would always give "the" decomposition scheme analytic. I decided against it. In that case getDecompositionScheme defers to the parent's getDecompositionScheme. Whatever the parent does with the scheme, and possibly with the focus, is not simply the held analytic. Returning getSchemeA() there could promise something the evaluated scheme does not match. Keeping the method to the classification path, and returning null otherwise, states only what this class actually builds. The doc comment says that in the other cases the parent handles the scheme.

Two examples make the behaviour concrete. Take a holder built with a classification, sector level "Sector", computeMarketTiming false and a benchmark portfolio analytic. Today toString prints the classification, "Sector", false and null in the last four slots. getDecompositionScheme evaluates the level-cut classification, and nothing else is readable. Afterwards the printed text and the evaluated scheme are the same. getSectorSchemeAnalytic returns the SchemeFromClassification chain built from that classification and "Sector". isSectorLevelApplied is true and getSectorLevel returns "Sector". isComputeMarketTiming is false and getMarketPortfolio returns null, matching the printed null.

Now take a holder with only a scheme analytic, timing on and a portfolio. getDecompositionScheme still returns the parent's result. getSectorSchemeAnalytic returns null and isSectorLevelApplied is false. getMarketPortfolio returns the portfolio, and toString prints it in the last slot as before.

Edge cases mostly come from nulls the constructor already allows. sectorLevel may be null. In that case the scheme analytic is built with a null level exactly as today, because I am moving the expression, not changing it. marketPortfolio may be null while timing is on, and the accessor then returns null, as the printed slot does. When neither classification nor scheme is given, getDecompositionScheme still falls through to return the null baseScheme.

Nothing else in the class has to move. The constructor, the super call with its "neither classification nor scheme" flag and the string format stay exactly as they are. The format probably ends up in keys or descriptions that other code relies on, so its text must not shift. In toString(BaseContext) I leave the portfolio slot as it is. It resolves the portfolio through AnalyticParameterUtils only when timing is on. I have not checked whether analyticToString tolerates null, so I keep that guard there. The file header comment and the class Javadoc get a sentence about the exposed options, and the fields get short comments stating their rules. The new method names are new to this class. I should still check that RiskDecompositionHolder does not already declare something with the same signature.

A test should pin down several things. getMarketPortfolio must be null whenever timing is off, even with a portfolio supplied, and must equal the supplied analytic when timing is on. isSectorLevelApplied must follow getClsA() alone, and getSectorSchemeAnalytic must be null exactly when it is false. toString must produce the same string as before for the classification case with timing off and for the scheme case with timing on. Finally, getDecompositionScheme must give the same scheme when evaluated through the new method as the inline construction did.

@@ -3,7 +3,10 @@
  * compute market timing, a market portfolio and a sector level. getDecompositionScheme takes the
  * scheme from the classification when one is given, cut at the sector level; otherwise it uses the
  * parent's scheme handling, and otherwise returns none. The two toString forms render the same
- * seven-slot "fbpa-decomp(...)" expression, either plain or resolved against a context.
+ * seven-slot "fbpa-decomp(...)" expression, either plain or resolved against a context. The
+ * options are exposed to the analytics that use the holder, following the same rules as the
+ * printed form: the market portfolio only counts with market timing, the sector level only with
+ * a classification.
  */
 package com.teltavo.ati.table;
 
@@ -22,13 +25,17 @@
 /**
  * Helper class to hold the parameters of a Factor Brinson Performance Attribution
  * decomposition when the return value contains all relevant information, i.e. Factors,
- * assets, etc. and the classification is optional
+ * assets, etc. and the classification is optional. The market timing and sector options
+ * can be read back by the analytics that receive the holder.
  *
  */
 public class FactorPAHolder extends RiskDecompositionHolder {
 
+	// Whether the market timing component is computed.
 	private final boolean computeMarketTiming;
+	// Only meaningful when computeMarketTiming is set.
 	private final SummaryStringAnalytic marketPortfolio;
+	// Only applied when a classification is given.
 	private final SummaryStringAnalytic sectorLevel;
 
 	public FactorPAHolder(
@@ -52,14 +59,56 @@
 		if (getClsA() != null) {
 			// A classification takes precedence over a scheme. It is cut to the sector level,
 			// turned into a scheme and evaluated with a null asset filter.
-			ClassificationSchemeAnalytic schemeAnalytic = new SchemeFromClassification(new SelectClassificationLevel(getClsA(), sectorLevel));
-			baseScheme = eval.evaluate(schemeAnalytic, null);
+			baseScheme = eval.evaluate(getSectorSchemeAnalytic(), null);
 		}
 		else if (getSchemeA() != null) {
 			return super.getDecompositionScheme(eval);
 		}
 		// Returns null when neither a classification nor a scheme is set.
 		return baseScheme;
+	}
+
+	/**
+	 * Returns the scheme analytic used for the decomposition when a classification is given:
+	 * the classification cut to the sector level and turned into a scheme. Returns null when
+	 * no classification is set; the scheme analytic, if any, is then handled by the parent.
+	 */
+	public ClassificationSchemeAnalytic getSectorSchemeAnalytic() {
+		if (getClsA() == null) {
+			return null;
+		}
+		return new SchemeFromClassification(new SelectClassificationLevel(getClsA(), sectorLevel));
+	}
+
+	/**
+	 * Whether the attribution includes the market timing component.
+	 */
+	public boolean isComputeMarketTiming() {
+		return computeMarketTiming;
+	}
+
+	/**
+	 * Returns the market portfolio used for market timing, or null when market timing is off,
+	 * matching the way the holder prints itself.
+	 */
+	public SummaryStringAnalytic getMarketPortfolio() {
+		return computeMarketTiming ? marketPortfolio : null;
+	}
+
+	/**
+	 * Returns the sector level as given. It only takes part in the decomposition when a
+	 * classification is set; see {@link #isSectorLevelApplied()}.
+	 */
+	public SummaryStringAnalytic getSectorLevel() {
+		return sectorLevel;
+	}
+
+	/**
+	 * Whether the sector level is used to cut the decomposition scheme, which is only the case
+	 * when a classification is given. With a scheme alone or with neither, the level is ignored.
+	 */
+	public boolean isSectorLevelApplied() {
+		return getClsA() != null;
 	}
 
 	@Override
@@ -79,7 +128,7 @@
 			getClsA(),
 			sectorLevel,
 			computeMarketTiming,
-			computeMarketTiming ? marketPortfolio : null
+			getMarketPortfolio()
 		);
 	}
 
